The tests for the Ministry send file (job 54) only cover the happy path: a single Araba acta with definitive registration, queried on its own election date. Nothing checks that actas still without definitive registration are left out, or that the from/until date range actually filters. Either regression would produce a send file with wrong actas and go unnoticed. I want cases that pin down both rules. The existing file-layout test must keep every check it has today. It should also stop repeating the setup, the request and the splitting of the file into records.

Today the only send-file test builds a centre for a new CIF in territory "01" and creates an acta on a fresh election date. It then calls `W83bDatosInformes.registrarPendientes` to give the acta its definitive registration and posts to `W83bComprobarDatosMinisterioOPAction.do` with `fechaEleccion` and `fechaEleccionHasta` both set to that date. It splits `r.cuerpo` on "\r\n" and sends each line to one of two lists. Lines starting with "1" are acta records, and all other lines are union records. The test then checks the fixed width of the acta record, its NIF and name prefix, and the three union records and their count.

That test only proves that a registered acta is present when its own date is queried. The class comment already says the data is for actas "con registro definitivo", but no test checks that an acta without that registration is excluded. There is also no check that the date range filters anything. A query that ignored `fechaEleccion` and `fechaEleccionHasta` would still pass, because the test's acta falls inside its own range. These are the two rules that decide which actas reach the Ministry, so they need cases of their own.

I am adding two cases. The first creates an acta and skips the registration step. It queries its date and expects no record at all, and the CIF must not appear anywhere in the body. The second creates two registered actas on two different fresh dates. It queries each date separately and expects exactly one acta record, the one whose NIF matches. The other acta's CIF must be absent. For the first date it also expects the usual three union records, since the CIF appears only in the type-1 record.

I thought about one query covering both dates and checking that both actas appear. I don't know whether successive values from `fechaEleccionNueva` increase, so I can't safely choose which is "from" and which is "until". Querying each date alone avoids that assumption and still shows the filter works in both directions. The pending case also relies on each call returning a new date, which the existing tests already assume. The only acta on that date is the unregistered one. Later tests may run `registrarPendientes` and register it, but by then this test has finished, and they query their own dates.

Three things would otherwise be repeated in every case: creating a centre and acta for a new CIF, posting the send-file request with a range, and splitting the body into acta and union records. I am moving each into a private static helper. The acta helper takes a flag that decides whether to register it. The existing test calls these helpers too. It still calls `fechaEleccionNueva` before `cifNuevo`, as it does now. All of its assertions stay as they are: the width, the prefix, the three `contains` checks and the count of three.

The splitting helper needs one small adjustment for the new negative case. With the current loop, an empty body gives `"".split("\r\n")`, which is a one-element array holding "". That line does not start with "1", so it lands in the union list and the count is 1 rather than 0. The helper ignores empty lines, so an empty send file gives zero acta records and zero union records. This does not change the registered-acta case. `split` already drops trailing empty strings, so a body ending in "\r\n" gives the same lists as before. The helper keeps the same "starts with 1" rule to tell acta records from union records.

Here is a worked example. For a single registered acta on its date, the body is one line starting with "1" followed by the CIF, plus three lines starting with "2". Before and after this change that gives one acta record and three union records. For an unregistered acta, the expected body has no records. The old loop would give sizes 0 and 1, while the helper gives 0 and 0, which is what the new test asserts. In the range case, querying the first date gives one record starting with "1" plus the first CIF, and the second CIF is absent. Querying the second date gives the opposite.

The new assertions need `assertFalse`, so I am adding that static import next to the existing ones. The class comment currently describes only "an acta with definitive registration". I am rewording it to say the tests cover which actas go into the data: only registered ones, and only those inside the range. The annual-report test uses a different endpoint and its own setup helpers from `W83bDatosInformes`, so I am leaving it alone.

These cases pin down behaviour that a caller of job 54 depends on. An acta without definitive registration must never be sent, and the range must bound the file on both sides. No existing check is loosened. The only difference for the existing test is where its setup and parsing happen.

@@ -1,6 +1,7 @@
 package w83b.w83bOperacionesPaso.w83bDatosMinisterio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -19,7 +20,10 @@
 import w83b.W83bDatosActas;
 import w83b.W83bDatosInformes;
 
-/** Datos para el Ministerio (jobs 54 y 55) de un acta de Araba con registro definitivo. */
+/**
+ * Datos para el Ministerio (jobs 54 y 55) de actas de Araba: solo entran las de registro definitivo y fecha de elección
+ * dentro del rango pedido.
+ */
 class W83bDatosMinisterioTest {
 
 	private static W83bClienteHttp navegador;
@@ -34,16 +38,10 @@
 	@Test
 	void elFicheroDeEnvioLlevaElActaYSusSindicatosConSusDelegados() throws Exception {
 		String fecha = W83bDatosInformes.fechaEleccionNueva();
-		String cif = W83bDatosActas.cifNuevo();
-		W83bDatosActas.crearActa(navegador, W83bDatosActas.crearCentro(navegador, cif, "01", 60), null, fecha);
-		W83bDatosInformes.registrarPendientes(navegador, "01");
-		Respuesta r = navegador.post("/datosMinisterio/W83bComprobarDatosMinisterioOPAction.do", "fechaEleccion", fecha,
-				"fechaEleccionHasta", fecha);
-		List<String> actas = new ArrayList<String>();
-		List<String> sindicatos = new ArrayList<String>();
-		for (String linea : r.cuerpo.split("\r\n")) {
-			(linea.startsWith("1") ? actas : sindicatos).add(linea);
-		}
+		String cif = crearActa(fecha, true);
+		Respuesta r = ficheroDeEnvio(fecha, fecha);
+		List<String> actas = registros(r, true);
+		List<String> sindicatos = registros(r, false);
 		assertEquals(1, actas.size(), r.cuerpo);
 		// Registro tipo 1 de ancho fijo: el NIF y 338 posiciones (el código del convenio en 7)
 		assertEquals(cif.length() + 338, actas.get(0).length(), actas.get(0));
@@ -56,6 +54,35 @@
 		assertTrue(sindicatos.contains("2" + prefijo + "0002  000100020000000000000000000"), r.cuerpo);
 		assertTrue(sindicatos.contains("2" + prefijo + "0001  000000000000100015000000000"), r.cuerpo);
 		assertEquals(3, sindicatos.size(), r.cuerpo);
+	}
+
+	@Test
+	void elFicheroDeEnvioNoLlevaLasActasSinRegistroDefinitivo() throws Exception {
+		String fecha = W83bDatosInformes.fechaEleccionNueva();
+		String cif = crearActa(fecha, false);
+		Respuesta r = ficheroDeEnvio(fecha, fecha);
+		assertFalse(r.cuerpo.contains(cif), r.cuerpo);
+		assertEquals(0, registros(r, true).size(), r.cuerpo);
+		assertEquals(0, registros(r, false).size(), r.cuerpo);
+	}
+
+	@Test
+	void elFicheroDeEnvioSoloLlevaLasActasDelRangoDeFechas() throws Exception {
+		String fechaA = W83bDatosInformes.fechaEleccionNueva();
+		String fechaB = W83bDatosInformes.fechaEleccionNueva();
+		String cifA = crearActa(fechaA, true);
+		String cifB = crearActa(fechaB, true);
+		Respuesta r = ficheroDeEnvio(fechaA, fechaA);
+		List<String> actas = registros(r, true);
+		assertEquals(1, actas.size(), r.cuerpo);
+		assertTrue(actas.get(0).startsWith("1" + cifA), actas.get(0));
+		assertFalse(r.cuerpo.contains(cifB), r.cuerpo);
+		assertEquals(3, registros(r, false).size(), r.cuerpo);
+		r = ficheroDeEnvio(fechaB, fechaB);
+		actas = registros(r, true);
+		assertEquals(1, actas.size(), r.cuerpo);
+		assertTrue(actas.get(0).startsWith("1" + cifB), actas.get(0));
+		assertFalse(r.cuerpo.contains(cifA), r.cuerpo);
 	}
 
 	@Test
@@ -81,4 +108,30 @@
 		assertEquals("TOTAL", hoja.getRow(9).getCell(0).getStringCellValue());
 		assertEquals("SUM(E7:E9)", hoja.getRow(9).getCell(4).getCellFormula());
 	}
+
+	/** Crea un acta en un centro nuevo de Araba y, si se pide, le da el registro definitivo. Devuelve el CIF. */
+	private static String crearActa(String fecha, boolean registrar) throws Exception {
+		String cif = W83bDatosActas.cifNuevo();
+		W83bDatosActas.crearActa(navegador, W83bDatosActas.crearCentro(navegador, cif, "01", 60), null, fecha);
+		if (registrar) {
+			W83bDatosInformes.registrarPendientes(navegador, "01");
+		}
+		return cif;
+	}
+
+	private static Respuesta ficheroDeEnvio(String desde, String hasta) throws Exception {
+		return navegador.post("/datosMinisterio/W83bComprobarDatosMinisterioOPAction.do", "fechaEleccion", desde,
+				"fechaEleccionHasta", hasta);
+	}
+
+	/** Registros del fichero de envío: los de acta (tipo 1) o los de sindicato; sin líneas vacías. */
+	private static List<String> registros(Respuesta r, boolean actas) {
+		List<String> lineas = new ArrayList<String>();
+		for (String linea : r.cuerpo.split("\r\n")) {
+			if (!linea.isEmpty() && linea.startsWith("1") == actas) {
+				lineas.add(linea);
+			}
+		}
+		return lineas;
+	}
 }
